The text settings of the "AO" section are taken exactly as typed. If a timer time, parser name, properties file name or Sky address is entered as a few spaces, it counts as configured and the default is never used. A stray space before or after a real value is handed on as part of the name or address.

Whitespace around these values should be ignored, including the full-width space that is easy to type on a Japanese keyboard, and a setting holding only whitespace should behave as if unset. Spaces inside a value must survive, and number and boolean settings stay as they are.

The string getters here all do the same thing. Each fetches its value with `getStringAOMProperty( "AO", ... )`, tests `value==null || value.length()==0`, and returns either the fallback or the raw text. That test recognises exactly two forms of a missing setting. A value of three spaces has length 3, so it passes as configured and the caller's default is ignored. The same gap lets a real value through with whatever whitespace surrounds it.

The consequences fall on the callers. The parser getter supplies a parser name, the two DB getters supply properties file names, and the Sky getter supplies a web service address. A stray space in any of these probably surfaces later as a class, file or address that can't be found, in a message where the extra space is hard to spot. The Sky case also defeats its own comment, which promises that a single null test is enough: an address of one space is not null, so a caller following that advice would go on to use it.

Take `DB_SERVICE_FILE` set to " service.properties " with one space at each end. Today the length is 20, the test fails to see anything wrong, and the caller gets all 20 characters. With the new reading it gets "service.properties", 18 characters. Take `XML_PARSER` set to a single full-width space. Today the length is 1 and that one character comes back as the parser name. Afterwards nothing is left once the whitespace is cut, so `defaultVal` is returned.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. The full-width space is U+3000, so it would stay, and it is the likeliest accident for people who type settings with a Japanese input method switched on. `Character.isWhitespace()` does accept U+3000, so I walk inwards from both ends with that test. `String.strip()` would do much the same, but it needs Java 11, and I don't want to tie this class to that without checking what the project builds with. One limit is worth knowing: the non-breaking space U+00A0 is not whitespace by this test and stays in the value.

I could repeat the cutting in each getter, but the five copies of the condition are already what makes this rule awkward to change. One private method that takes the key and the fallback can hold the whole rule, and each public getter becomes a single call naming its constant. The Sky getter fits the same shape by passing null as its fallback, so it needs no special branch. The public names, parameters and return types don't move, so existing calls compile as they are.

Some details need care. The fallback has to come back exactly as passed, without being cut, because it is the caller's own value and may be null: the code that reads the DB manage file name does pass null. The null test must come before any cutting, or an unset setting would throw. The two loops must also stop when they meet, so a value made only of whitespace ends as an empty string instead of running past an index. An empty string enters neither loop and still gives the fallback, as today. Whitespace inside the text is never examined, so a path with a space in a folder name is kept.

The number and boolean getters stay out of this. They receive an `Integer` or a `Boolean`, so there is no text left to clean at this level. How the base class converts such settings is its own matter, and whether it already trims strings still has to be checked. If it does, the cutting here finds nothing to do and is harmless.

Callers will notice two differences, both intended: blank settings now yield the default or null, and padded settings arrive without their padding. An installation whose setting is blank today will start using the default. I can't think of a sensible parser name, file name, time or address that depends on outer whitespace. The comment at the top of the file says that only null and empty count as missing for strings, which would become false, so it has to describe the new rule, and the Sky comment should speak of a blank address.

A test should run each string getter against a stub `FaAOBase` that returns null, "", " ", a lone U+3000, a padded value, a value with an inner space and a clean value. The first four should give the fallback, the padded one its core, and the last two should come back unchanged. It should also pin that a fallback with its own outer spaces is returned untouched, and that the Sky address getter gives null for a blank value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read "AO"-section settings from an FaAOBase under the key names declared
- * here and fall back to a default supplied by the caller. The string getters treat both null and
- * empty as missing, while the number and boolean getters treat only null as missing. The Sky
- * getters take no default: the address getter returns null when the value is absent or empty, and
- * the attachment and timeout getters pass the raw wrapper through, so callers must handle null.
+ * here and fall back to a default supplied by the caller. The string getters drop whitespace
+ * around the configured text, full-width spaces included, and treat null, empty and blank values
+ * as missing, while the number and boolean getters treat only null as missing. The Sky getters
+ * take no default: the address getter returns null when the value is absent or blank, and the
+ * attachment and timeout getters pass the raw wrapper through, so callers must handle null.
  */
 package vic.jft.ao.main;
 
@@ -37,8 +38,7 @@
     }
     
     public static String getTimerTimeProperty( FaAOBase ao, String defaultVal ){
-        String value = ao.getStringAOMProperty( "AO", TIMER_TIME );
-        return ( value==null || value.length()==0 ) ? defaultVal : value;
+        return getTextProperty( ao, TIMER_TIME, defaultVal );
     }
 
     public static boolean getTimerEnabledProperty( FaAOBase ao, boolean defaultVal ){
@@ -47,24 +47,20 @@
     }
     
     public static String getParserProperty( FaAOBase ao, String defaultVal ){
-        String value = ao.getStringAOMProperty( "AO", XML_PARSER );
-        return ( value==null || value.length()==0 ) ? defaultVal : value;
+        return getTextProperty( ao, XML_PARSER, defaultVal );
     }
 
     public static String getDBManageProperty( FaAOBase ao, String defaultVal ){
-        String value = ao.getStringAOMProperty( "AO", DB_MANAGE_FILE );
-        return ( value==null || value.length()==0 ) ? defaultVal : value;
+        return getTextProperty( ao, DB_MANAGE_FILE, defaultVal );
     }
 
     public static String getDBServiceProperty( FaAOBase ao, String defaultVal ){
-        String value = ao.getStringAOMProperty( "AO", DB_SERVICE_FILE );
-        return ( value==null || value.length()==0 ) ? defaultVal : value;
+        return getTextProperty( ao, DB_SERVICE_FILE, defaultVal );
     }
 
     public static String getSkyAddrProperty( FaAOBase ao ){
-        String value = ao.getStringAOMProperty( "AO", SKY_WEBSRVCADDR );
-        // An empty address is collapsed to null so that callers need only a single null test.
-        return ( value==null || value.length()==0 ) ? null : value;
+        // A blank address is collapsed to null so that callers need only a single null test.
+        return getTextProperty( ao, SKY_WEBSRVCADDR, null );
     }
 
     public static Boolean getSkyAttachFileProperty( FaAOBase ao ){
@@ -77,5 +73,34 @@
         // Returns null when the timeout is unset; callers choose their own fallback.
         return ao.getNumberAOMProperty( "AO", SKY_WEBSRVTIMEOUT );
     }
+
+    /**
+     * Reads a text setting of the "AO" section without the whitespace around it. Returns
+     * defaultVal exactly as passed when the setting is unset or holds only whitespace.
+     */
+    private static String getTextProperty( FaAOBase ao, String key, String defaultVal ){
+        String value = ao.getStringAOMProperty( "AO", key );
+        if( value==null ){
+            return defaultVal;
+        }
+        String text = cutOuterSpaces( value );
+        return text.length()==0 ? defaultVal : text;
+    }
+
+    /**
+     * Cuts whitespace from both ends and keeps whitespace inside the text. String.trim() would
+     * leave the full-width space (U+3000) in place, so Character.isWhitespace() decides.
+     */
+    private static String cutOuterSpaces( String value ){
+        int start = 0;
+        int end = value.length();
+        while( start<end && Character.isWhitespace( value.charAt( start ) ) ){
+            start++;
+        }
+        while( start<end && Character.isWhitespace( value.charAt( end-1 ) ) ){
+            end--;
+        }
+        return value.substring( start, end );
+    }
     
 }
